In the room gift sheet, the steps that write the receiver label and store the receiver exist twice: once for picking a member in the popup and once in updateReceiver. A change to one copy can easily miss the other. Opening the popup is also mixed with building it, behind a null check on a nullable field. Please give the receiver update a single home, separate building the popup from showing it, and drop the onDestroyView override that does nothing. Behaviour must stay the same, including one popup and one giftReceivers observer per fragment, and updateReceiver keeps its signature.

The same three steps appear in two places. In the popup's member callback, the code looks up R.id.tvReceiver through requireView, sets its text from R.string.gift_receiver and the nickname, and then assigns the receiver property. The body of updateReceiver does exactly this for its non-null argument. Nothing ties the two copies together, so a later change to the label, for example to its format, could reach one path and miss the other.

The second weakness is the shape of slideOut. Its job is to show the popup above mTvReceiver and refresh the member list, but most of its body builds the popup. The building sits inside a check for giftDialog being null, and because the field is nullable, the code needs safe calls even where the popup must already exist. A reader has to get through the listener, the callback and the observer before reaching the two statements that run on every tap.

For the duplication, updateReceiver is the natural single home. It is already public, it already performs all three steps, and the room chat fragment already calls it with the user being addressed. I therefore let the member callback call updateReceiver and then dismiss the popup. A private helper called from both sides would also work, but it would add a third name for something updateReceiver already expresses. The null check inside it costs nothing for a picked member.

The callback runs inside an apply block on GiftPanel, so an unqualified call would look for a matching member on the panel first. I qualify the call with this@RoomGiftBottomSheetFragment, as the present callback already does when it assigns receiver. The dismiss call stays unqualified inside the same apply block, so it resolves exactly as it does today.

For the popup, I turn giftDialog into a non-null val backed by lazy and move the construction into createGiftDialog. This keeps the present timing: nothing is built until slideOut first touches the property, and every later tap gets the same instance. Building the popup eagerly in an initialiser would be wrong, because construction needs requireActivity and viewModel, and neither is ready when the fragment object is created. Extracting the construction while keeping the nullable field would be possible, but the null check and the safe calls would remain.

The giftReceivers observer needs some care. LiveData can deliver a value it already holds during the observe call itself, if the owner is started. Today the observer reads giftDialog, which has been assigned by then. With lazy, the property has no value until the initialiser returns, so an observer that read giftDialog at that moment would enter the initialiser again on the same thread, build another panel and register another observer. I therefore keep the panel in a local val and let the observer use that, with a short comment explaining why.

Registration stays in the same function as construction, so the rule of one popup and one observer still holds. The fragment remains the lifecycle owner, because the observe call sits outside the apply block, where this means the fragment. The order on the first tap is also unchanged: build the panel, register the observer, show the panel above mTvReceiver, then call loadRoomMembers(true).

Take a first tap followed by picking a member whose nickname is "Luna". Under the present code, the null check passes, the panel is built and observed, and it is shown. The pick then writes the getString result for "Luna" into the label, stores the member and dismisses the panel. Under the new code, reading giftDialog runs createGiftDialog with the same effects, and the pick reaches updateReceiver, which writes the same text and stores the same member before dismiss runs. A second tap today skips the null check's body, and in the new code it reads the stored lazy value, so no second observer appears either way.

The other input to check is null passed to updateReceiver. Today the condition receiver != null is false, so neither the label nor the property changes and requireView is never called. I write this as an early return, which gives the same result and leaves the three steps unindented. The return comes before requireView, so a null argument is still harmless before the view exists, while a non-null argument still throws at that point, as the function's comment says.

The label lookup could perhaps use mTvReceiver, which slideOut already uses as the anchor. I leave the findViewById call alone, because the documented exception comes from requireView, and whether mTvReceiver behaves the same before the view exists would have to be checked in the base class. Once the lookup lives in one place, that question can be settled separately.

Two smaller things belong to the same cleanup. The onDestroyView override only calls super, so the inherited method does the same work and the override can go. The comment on viewModel names the functions that depend on it having been set, and createGiftDialog now uses it directly, so the comment has to mention it. The remark about not stacking observers moves to giftDialog, where the guarantee is now made.

A test should pin down the behaviour that this restructuring could break. Opening the popup twice should create one panel and leave one observer on giftReceivers. The first open should also be tried with giftReceivers already holding a list, since that is the case where a careless lazy initialiser would re-enter itself. Picking a member and calling updateReceiver with the same member should give the same label text and the same receiver, and a null argument should leave both as they were.

@@ -25,7 +25,7 @@
 class RoomGiftBottomSheetFragment : GiftBottomSheetFragment() {
     /**
      * Activity-scoped, so other fragments of the same activity share it. It must be set in
-     * initViewModel before observeData or slideOut use it.
+     * initViewModel before observeData, slideOut or createGiftDialog use it.
      */
     private lateinit var viewModel: RoomViewModel
 
@@ -35,7 +35,12 @@
      */
     var receiver: RoomMember? = null
         private set
-    private var giftDialog: GiftPanel? = null
+
+    /**
+     * The member popup. It is created together with its giftReceivers observer on first use.
+     * Later taps reuse both, so repeated opens do not stack observers.
+     */
+    private val giftDialog: GiftPanel by lazy { createGiftDialog() }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -51,37 +56,37 @@
         }
     }
 
+    private fun createGiftDialog(): GiftPanel {
+        val panel = GiftPanel(requireActivity()).apply {
+            // 设置底部更多点击
+            setListener(object : OnBottomListener {
+                override fun onBottom() {
+                    // 防抖动
+                    if (ToastUtils.isFastDoubleClick(500)) return
+                    // Runs when the list reaches the bottom, with false rather than the true
+                    // used when the popup opens.
+                    viewModel.loadRoomMembers(false)
+                }
+            })
+            // 设置选中的接收者
+            setMemberBlock {
+                // 更新视图
+                this@RoomGiftBottomSheetFragment.updateReceiver(it)
+
+                // 关闭视图
+                dismiss()
+            }
+        }
+        // Use the local panel here, not giftDialog: observe can deliver a value at once, while
+        // giftDialog is still being initialised.
+        viewModel.giftReceivers.observe(this) {
+            panel.updateItems(it)
+        }
+        return panel
+    }
+
     private fun slideOut() {
-        // The popup and its giftReceivers observer are created only once. Later taps reuse both,
-        // so repeated opens do not stack observers.
-        if (giftDialog == null) {
-            giftDialog = GiftPanel(requireActivity()).apply {
-                // 设置底部更多点击
-                setListener(object : OnBottomListener {
-                    override fun onBottom() {
-                        // 防抖动
-                        if (ToastUtils.isFastDoubleClick(500)) return
-                        // Runs when the list reaches the bottom, with false rather than the true
-                        // used when the popup opens.
-                        viewModel.loadRoomMembers(false)
-                    }
-                })
-                // 设置选中的接收者
-                setMemberBlock {
-                    // 更新视图
-                    val receiverText = requireView().findViewById<TextView>(R.id.tvReceiver)
-                    receiverText.text = ToastUtils.getString(R.string.gift_receiver, it.nickname)
-                    this@RoomGiftBottomSheetFragment.receiver = it
-
-                    // 关闭视图
-                    dismiss()
-                }
-            }
-            viewModel.giftReceivers.observe(this, {
-                giftDialog?.updateItems(it)
-            })
-        }
-        giftDialog?.showAboveAnchor(mTvReceiver, true)
+        giftDialog.showAboveAnchor(mTvReceiver, true)
 
         // 刷新
         viewModel.loadRoomMembers(true)
@@ -106,19 +111,15 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * A null argument leaves the current receiver and label unchanged. requireView throws if the
      * view does not exist yet.
      */
     fun updateReceiver(receiver: RoomMember?) {
-        if (receiver != null) {
-            val receiverText = requireView().findViewById<TextView>(R.id.tvReceiver)
-            receiverText.text = ToastUtils.getString(R.string.gift_receiver, receiver.nickname)
-            this@RoomGiftBottomSheetFragment.receiver = receiver
-        }
+        if (receiver == null) return
+
+        val receiverText = requireView().findViewById<TextView>(R.id.tvReceiver)
+        receiverText.text = ToastUtils.getString(R.string.gift_receiver, receiver.nickname)
+        this.receiver = receiver
     }
 }
